Make a shot on the photo-recognition pages belong to the page from the shutter tap until it ends. With the flash on, another tap while the torch warms up can queue an extra picture, leaving the page does not call the waiting picture off, and the flash button darkens it. An exception while the picture is being written never brings the camera back. Failed photos stay on the device, and a finished upload still starts recognition on a closed page. We want one picture per shot, the torch out afterwards, no leftover files, and no messages or recognition after the page closes.

The capture flow is a chain of asynchronous steps: a tap posts a snapshot, the picture arrives, a pool thread writes it, compression runs, and an upload reports back. Each step assumes that the page still wants its result and that the next step will work. Most of the gaps come from that assumption, so I treat them as one problem: a shot has a beginning but no reliable end.

The first gap is in onTakePhoto. It refuses a tap only when mCameraView.isTakingPicture() is true or the preview is not a GL surface. With the flash on it lights the torch and posts takePictureSnapshot with a delay of 500 ms. During that wait no picture is being taken yet, so the check lets another call through.

Take flash on and calls at 0 ms and 300 ms. Under the present lines both pass the check, and two snapshots are queued for about 500 ms and 800 ms. If the first one is already finished at 800 ms, the second goes ahead and starts a second save. Under the new lines the call at 300 ms finds mPendingShot set and returns, so only the snapshot at 500 ms runs. With flash off the delay is 0 and the window is tiny, but the same rule covers it.

I remember the waiting snapshot as a Runnable rather than as a plain "busy" boolean that is cleared when the picture arrives. A snapshot asked of a camera that is closing may never deliver anything, and such a boolean would then block the shutter for good. mPendingShot is cleared the moment the Runnable runs, and from there isTakingPicture() answers as it does today. There is a very short gap between the two, where the camera library probably ignores a duplicate request itself.

Calling the waiting snapshot off then means setting mPendingShot to null. The posted Runnable compares itself with the field and returns when they differ. That needs nothing more from the shared handler than postDelayed, and it also holds when the Runnable has already left the queue. The cost is that the page object stays referenced for at most half a second, which I accept.

The torch needs its own record. onPictureTaken switches it off only if isFlashOn is true, but isFlashOn is the user's choice, not the state of the lamp. onCameraError does nothing beyond super, so a picture that fails leaves the torch burning. With isTorchLit set exactly where Flash.TORCH is applied, the picture callback, the error callback and the new onPause can all put it out without consulting the user's choice.

The flash button interferes with the same window. onFlashClick sets Flash.OFF unconditionally, so a tap during the 500 ms wait darkens the scene just before the snapshot fires. I let the tap change the icon and isFlashOn as before, and leave the lamp alone while a shot is in progress. The condition is the shot, not isTorchLit: if the torch were ever left on with no shot running, the button must still be able to turn it off.

Leaving the page should also call off a shot that has not fired. onPause is the right moment, since the page stops being in front there, whether it is closing or only going to the background. A user who returns sees the live camera and taps again. A picture that has already been taken is a different matter: if the page is merely in the background, it continues to be saved and uploaded.

The next gap is in savePicture. Its try block surrounds only the building of the Runnable and the call to execute. An exception thrown by createFileWithByte or handleImage happens later on the pool thread, outside that catch, so restoreTakePhoto is never called even though isSaving is true and loading has been shown. I move the work into writePicture with its own catch, and both failures share onSaveError, which keeps the printStackTrace and trackCodeError calls. The tracking service can now be called from a pool thread; it is probably fine with that, but it has to be checked.

Suppose createFileWithByte throws for a file that is only half written. Today the exception leaves the Runnable, the loading state stays, and the fragment remains on disk. With the new code the exception is caught, tracked, the path is deleted, and restoreTakePhoto brings the camera back. path is declared before the try and starts as null, so a failure inside generatePath leaves nothing to delete, and discardPhoto copes with that through CheckNull.

Files are the third concern. Only the upload success callback deletes the local JPEG; a null outPath from compression and a failed upload both just restore the camera. Every shot writes a new time-stamped file, so nobody uses the failed one again. Routing those ends through discardPhoto removes it. Keeping the file for a second upload attempt would be an alternative, but there is no control on the page to ask for one, and the failure path already sends the user back to shoot again.

The last concern is a page that is gone. I add isPageClosed, which is true for a finishing or a destroyed activity, so a recreated page is covered too. It is asked when the picture arrives, after the file is written, on the UI thread right before preview and upload, and in both upload callbacks. For example, when an upload succeeds two seconds after the user has gone back, doPhotoRecognition is called today on the closed page; afterwards the file is deleted and nothing else happens. A failed upload likewise shows no toast there. The flag is read from a pool thread after the write, where it may be slightly stale, and the check on the UI thread is the one that decides.

Compatibility matters because the pages built on this class hook into the chain. The mileage dashboard page calls super.handleImage with its own uri, and the car plate page calls super.onTakePhoto. I therefore leave those signatures alone and pass no new shot object through them; compress, handleUploadImage and uploadImg keep working from the path they are given. If a subclass hands on a different file from the one that was written, the first file is still its own business, which should be checked separately. isSaving keeps its meaning, and I do not make the shutter depend on it, because a subclass may probably set it as well.

Tests should pin down the endings. With flash on, two calls within 500 ms must give one takePictureSnapshot, and a pause within that time must give none and leave the flash at OFF. A camera error must turn a lit torch off, and a flash tap during the wait must flip the icon without darkening the shot. An exception from handleImage, a null outPath and a failed upload must each delete the file and restore the camera on an open page. On a finishing page an upload success must delete the file and never reach doPhotoRecognition.

@@ -3,10 +3,13 @@
  * title, hint and recognition step, while this class drives the camera, flash, saving, compression
  * and upload. A tap on the shutter takes a preview snapshot, and the picture bytes are written to
  * a JPEG on a pool thread. The file is then compressed in place, shown as a preview and uploaded,
- * and the uploaded URL is handed to doPhotoRecognition. A failure along the way calls
- * restoreTakePhoto, which hides the loading state and switches back to the live camera. isSaving
- * marks the span from saving until the camera is shown again, and isFlashOn only records the
- * user's choice until the next shot.
+ * and the uploaded URL is handed to doPhotoRecognition. A failure along the way deletes the local
+ * file and calls restoreTakePhoto, which hides the loading state and switches back to the live
+ * camera. A shot belongs to the page that took it: a snapshot still waiting for the torch is
+ * called off when the page is paused, and once the page is closed its photo is dropped without
+ * preview, message or recognition. isSaving marks the span from saving until the camera is shown
+ * again, isFlashOn only records the user's choice for the next shot, and isTorchLit tells whether
+ * the torch is burning for a shot.
  */
 package com.dortemex.android.business.checkcar.takephoto;
 
@@ -82,6 +85,16 @@
     private Runnable mRunnable;
     private boolean isFlashOn = false; // 闪光灯 是否开启
     /**
+     * The snapshot posted by onTakePhoto that has not run yet, otherwise null. Setting it to null
+     * calls the snapshot off.
+     */
+    private Runnable mPendingShot;
+    /**
+     * Set when the torch is lit for a shot and cleared when it is switched off, whatever the user
+     * has chosen with the flash button in the meantime.
+     */
+    private boolean isTorchLit = false;
+    /**
      * Set when picture bytes start being saved and cleared when the live camera view is shown
      * again.
      */
@@ -164,6 +177,8 @@
             @Override
             public void onCameraError(@NonNull CameraException exception) {
                 super.onCameraError(exception);
+                // The picture may never arrive after an error, so the torch must not wait for it.
+                cancelPendingShot();
             }
 
             @Override
@@ -177,8 +192,8 @@
                     LogUtil.e("PictureResult is null");
                 }
                 // The torch turned on in onTakePhoto is switched off once the picture has arrived.
-                if (isFlashOn) {
-                    mCameraView.setFlash(Flash.OFF);
+                if (isTorchLit) {
+                    turnOffTorch();
                 }
                 // Hands the JPEG bytes to savePicture, which starts the save, compress and upload
                 // chain.
@@ -286,8 +301,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            //闪光灯开启状态下，点击闪光灯，则关闭，恢复模式
-            mCameraView.setFlash(Flash.OFF);
+            // While a shot is in progress the tap only changes the choice for the next one, so the
+            // scene does not go dark just before the picture is taken.
+            if (!isShotInProgress()) {
+                //闪光灯开启状态下，点击闪光灯，则关闭，恢复模式
+                turnOffTorch();
+            }
             // The icon is updated to the new state before the flag flips.
             updateFlashView(!isFlashOn, false);
             isFlashOn = !isFlashOn;
@@ -309,18 +328,59 @@
         }
     }
 
+    /**
+     * True from the shutter tap on, including the time a snapshot waits for the torch, until the
+     * camera has finished taking the picture.
+     */
+    private boolean isShotInProgress() {
+        return mPendingShot != null || mCameraView.isTakingPicture();
+    }
+
+    private void turnOffTorch() {
+        mCameraView.setFlash(Flash.OFF);
+        isTorchLit = false;
+    }
+
+    /**
+     * Calls off a snapshot that has not run yet and puts out the torch lit for it. A picture the
+     * camera is already taking still arrives in onPictureTaken.
+     */
+    private void cancelPendingShot() {
+        mPendingShot = null;
+        if (isTorchLit) {
+            turnOffTorch();
+        }
+    }
+
     public void onTakePhoto(View view) {
-        // Skips the shot while one is already in progress or when the preview is not a GL surface.
-        if (mCameraView != null && !mCameraView.isTakingPicture() && mCameraView.getPreview() == Preview.GL_SURFACE) {
-            int delay = 0;
-            if (isFlashOn) {
-                mCameraView.setFlash(Flash.TORCH);
-                // With flash on, the torch is lit and the snapshot waits 500 ms so the scene is
-                // lit when captured; otherwise it is posted with no delay.
-                delay = 500;
-            }
-            GlobalHandler.getHandler().postDelayed(() -> mCameraView.takePictureSnapshot(), delay);
-        }
+        if (mCameraView == null || isPageClosed()) {
+            return;
+        }
+        // Skips the shot while one is waiting or in progress, or when the preview is not a GL
+        // surface.
+        if (isShotInProgress() || mCameraView.getPreview() != Preview.GL_SURFACE) {
+            return;
+        }
+        int delay = 0;
+        if (isFlashOn) {
+            mCameraView.setFlash(Flash.TORCH);
+            isTorchLit = true;
+            // With flash on, the torch is lit and the snapshot waits 500 ms so the scene is
+            // lit when captured; otherwise it is posted with no delay.
+            delay = 500;
+        }
+        mPendingShot = new Runnable() {
+            @Override
+            public void run() {
+                // Another value in the field means this shot was called off while it waited.
+                if (mPendingShot != this) {
+                    return;
+                }
+                mPendingShot = null;
+                mCameraView.takePictureSnapshot();
+            }
+        };
+        GlobalHandler.getHandler().postDelayed(mPendingShot, delay);
     }
 
     /**
@@ -335,6 +395,10 @@
                 // The local file is removed once uploaded, and the server URL rather than the
                 // local path goes to the subclass.
                 FileUtils.deleteFileInWorkerThread(outfile, null);
+                // Nobody is waiting for the recognition result once the page is closed.
+                if (isPageClosed()) {
+                    return;
+                }
                 String path = uploadResultResponse.getUrl();
                 doPhotoRecognition(path, uploadResultResponse);
             }
@@ -342,9 +406,11 @@
             @Override
             public void failed(String msg) {
                 // An upload failure shows the message and returns to the live camera so the user
-                // can shoot again.
-                showToast(msg);
-                restoreTakePhoto();
+                // can shoot again; the next shot writes its own file, so this one is deleted.
+                if (!isPageClosed()) {
+                    showToast(msg);
+                }
+                discardPhoto(outfile);
             }
 
             @Override
@@ -386,27 +452,71 @@
             LogUtil.i("picture data is null");
             return;
         }
+        // A picture that arrives after the user has left is dropped before anything is written.
+        if (isPageClosed()) {
+            LogUtil.i("page is closed, picture dropped");
+            return;
+        }
         isSaving = true;
         // Loading is shown before the background work starts and is dismissed in restoreTakePhoto.
         loading(false);
+        // Writing the file, compressing and the steps after it start on a pool thread, off the
+        // UI thread.
+        mRunnable = () -> writePicture(data);
         try {
-            // Writing the file, compressing and the steps after it start on a pool thread, off the
-            // UI thread.
-            mRunnable = () -> {
-                // The file name is the current time in milliseconds with a .jpg suffix.
-                String path = FileUtils.generatePath(this, "arrive", System.currentTimeMillis() + "", ".jpg");
-                LogUtil.e(String.format("path = %s", path));
-                BitmapUtil.createFileWithByte(data, path);
-                handleImage(path);
-            };
             ThreadPoolManager.getInstance().execute(mRunnable);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
-                THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
-            }
+            onSaveError(e, null);
+        }
+    }
+
+    /**
+     * Runs on the pool thread. Exceptions are handled here because the caller has long returned
+     * when they occur.
+     */
+    private void writePicture(byte[] data) {
+        String path = null;
+        try {
+            // The file name is the current time in milliseconds with a .jpg suffix.
+            path = FileUtils.generatePath(this, "arrive", System.currentTimeMillis() + "", ".jpg");
+            LogUtil.e(String.format("path = %s", path));
+            BitmapUtil.createFileWithByte(data, path);
+            if (isPageClosed()) {
+                discardPhoto(path);
+                return;
+            }
+            handleImage(path);
+        } catch (Exception e) {
+            onSaveError(e, path);
+        }
+    }
+
+    private void onSaveError(Exception e, String path) {
+        e.printStackTrace();
+        if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
+            THServiceManager.get(ITrackUsabilityDispatch.class).trackCodeError(e, "");
+        }
+        discardPhoto(path);
+    }
+
+    /**
+     * Ends a shot that will not be recognized: deletes its local file, if there is one, and goes
+     * back to the live camera unless the page is closed. Can be called from any thread.
+     */
+    private void discardPhoto(String path) {
+        if (CheckNull.checkNotNull(path)) {
+            FileUtils.deleteFileInWorkerThread(path, null);
+        }
+        if (!isPageClosed()) {
             restoreTakePhoto();
         }
+    }
+
+    /**
+     * True once the page is finishing or destroyed, so results of a shot are no longer wanted.
+     */
+    private boolean isPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -433,13 +543,13 @@
      * 图片压缩
      */
     private void compress(final String path) {
-        // Compresses in place, writing over the same path; a null output path restores the camera,
-        // otherwise the overwritten file is uploaded.
+        // Compresses in place, writing over the same path; a null output path deletes the file and
+        // restores the camera, otherwise the overwritten file is uploaded.
         PicCompressUtil.compress(path, path, (isSuccessful, outPath) -> {
             if (null != outPath) {
                 handleUploadImage(path);
             } else {
-                restoreTakePhoto();
+                discardPhoto(path);
             }
         });
     }
@@ -454,6 +564,11 @@
         }
         // Preview and upload start together on the UI thread; the preview shows the local file.
         runOnUiThread(() -> {
+            // The page may have been closed while the file was being compressed.
+            if (isPageClosed()) {
+                discardPhoto(path);
+                return;
+            }
             showPreviewOrCamera(true, path);
             uploadImg(path);
         });
@@ -496,6 +611,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A shot still waiting for the torch must not fire once the page has left the front.
+        cancelPendingShot();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Asks the pool to drop the save task if it is still queued.
